Vehicles with colour layers look more strongly tinted the deeper a part sits in the model. Every renderRecursively call runs the tint on the colours it receives. Child bones receive colours their parent has already tinted, so the tint is probably applied again at each level of the bone tree. Root parts and deeply nested parts end up in visibly different shades of the same layer colour. The tint should be applied exactly once per bone, so that a vehicle's layers give one consistent colour across the whole model however its bones are nested.

At the start of render, the mixin stores the entity's colour capability on the renderer. At the head of every renderRecursively call with a cached capability, colorable$applyGlobalColor seeds colorable$rgba with the incoming red, green, blue and alpha. It then calls ColorableRendererHelper.applyColor with the capability, the array and the incoming red, green and blue. Three @ModifyVariable handlers then replace the red, green and blue arguments with the array's first three slots whenever a capability is cached. Because these handlers modify the argument slots at HEAD, every later use of those parameters inside the method sees the tinted values.

That last point is the cause of the problem. A GeckoLib renderRecursively renders a bone and then recurses into its children. It passes its own red, green, blue and alpha parameters down unchanged. After the mixin has rewritten them, a child's call receives the parent's tinted colours as its inputs. The child's call then runs applyColor on those inputs again. applyColor is handed the incoming colours, and the seeding comment says it leaves them alone when there are no layers. So it probably derives its result from them, for example by multiplying by or blending toward the layer colour. In that case the effect stacks once per level of the bone tree.

Take a layer that works out as a multiplier of (1.0, 0.5, 0.5) and a renderer that passes white. Today a root bone draws with (1.0, 0.5, 0.5). Its child receives those values and draws with (1.0, 0.25, 0.25). A grandchild draws with (1.0, 0.125, 0.125). After the change all three draw with (1.0, 0.5, 0.5): the root is tinted once, and its descendants keep exactly what it passed down. If applyColor instead sets an absolute colour and ignores its inputs, today's repeated calls are idempotent, and skipping them changes nothing visible. Either way the change is safe.

The fix is to tint only at the top of each bone tree. I track how many renderRecursively calls are open on this renderer. A new colorable$boneDepth field is incremented at the head of each call, and a new RETURN injector decrements it. @At("RETURN") covers every return in the method, so early exits stay balanced. When the head injector sees a depth of zero, the bone is a top-level bone whose colours come straight from the renderer. Only then does it fill the array. It records that decision in a colorable$tintCurrentBone flag.

The three @ModifyVariable handlers now test that flag instead of whether a capability is cached. They already rely on colorable$applyGlobalColor running before them for the same call, because they read the array it fills. Reading a flag set in the same place adds no new ordering assumption. A child's head injector overwrites the flag, but by then the parent's handlers have already run at the parent's HEAD. The overwrite therefore cannot reach back into the parent.

I also considered a different approach: compute the tint once per render from a white base in the render injector, then multiply it into each bone. That would assume applyColor behaves as a multiplier, which I cannot rely on. It would also change what happens when the renderer passes non-white colours. I also considered deciding root-ness from the bone's parent. The @ModifyVariable handlers only receive the single float they modify, though, so they would still need state shared through the head injector. A depth counter keeps the existing per-call applyColor call exactly as it is. It differs only in which calls reach it.

On edge cases: if something throws mid-render, the RETURN injectors do not run and the depth stays above zero. That would make the next entity drawn by this renderer skip its tint entirely. So the render HEAD injector resets the depth to zero and clears the flag alongside caching the capability. The RETURN injector also refuses to go below zero. That covers renderRecursively being reached outside render, or after a reset that happened while calls were open. GeckoLib re-render passes for render layers probably call renderRecursively for the root bones again, within the same render. Since each root call returns before the next begins, those passes start at depth zero and get the same single tint.

Entities without the capability behave as before. The flag is false for them because it requires a cached capability, so the handlers return the original values. The depth still moves, so the bookkeeping stays balanced. Alpha remains untouched, as today. Texture swapping in getTextureLocation does not depend on bones and is left alone. The existing method names are kept, because other code looks these handlers up reflectively by name. The new RETURN handler only adds a name.

Comments need mending to stay true. The header comment says each renderRecursively call has its arguments replaced. It becomes each top-level call, with a note that children inherit the tint, and it adds the depth to the list of per-renderer state. The javadoc above the colour handlers says they read the array filled for the same call. It now also mentions the flag and that child bones keep their parent's tinted values. The new fields each get a short javadoc in the style of the existing two.

A test should drive the injectors directly on a renderer instance with a cached capability. Call colorable$applyGlobalColor for a root, then again for a child without leaving the root. The child's red handler should return its original argument, while the root's returned the array value. After the matching colorable$leaveBone calls, the depth should be back at zero, and a second root should be tinted again. Another test should leave the depth unbalanced, then call the render head injector and confirm the next root bone is tinted.

@@ -1,9 +1,11 @@
 /*
  * Tints vehicles drawn by VehicleRenderer. At the start of render, the entity's color capability
  * is stored on the renderer. While that capability has layers, getTextureLocation returns the
- * "_white" variant. Each renderRecursively call has its red, green and blue arguments replaced by
- * the tint from applyColor. The stored capability and the rgba array are per-renderer state,
- * reused across every entity this renderer draws.
+ * "_white" variant. Each top-level renderRecursively call has its red, green and blue arguments
+ * replaced by the tint from applyColor; child bones receive those tinted arguments from their
+ * parent and keep them as passed in, so the tint is applied once per bone. The stored capability,
+ * the bone depth and the rgba array are per-renderer state, reused across every entity this
+ * renderer draws.
  */
 package colorable.mixins;
 
@@ -43,10 +45,25 @@
      */
     @Unique
     private final float[] colorable$rgba = new float[4];
+    /**
+     * How many renderRecursively calls are currently open on this renderer. Zero at a call's head
+     * means the bone is a top-level bone whose colors come straight from the renderer.
+     */
+    @Unique
+    private int colorable$boneDepth;
+    /**
+     * Whether the current renderRecursively call replaces its colors. Only true for top-level
+     * bones of an entity with the capability; set at the head of each call before children run.
+     */
+    @Unique
+    private boolean colorable$tintCurrentBone;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void colorable$cacheCapability(VehicleEntity animatable, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         this.colorable$cachedCap = animatable.getCapability(EntityColorCapability.CAPABILITY).orElse(null);
+        // A render that ended in an exception may have left bone calls unbalanced; start at the root.
+        this.colorable$boneDepth = 0;
+        this.colorable$tintCurrentBone = false;
     }
 
     @Inject(method = "getTextureLocation(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;)Lnet/minecraft/resources/ResourceLocation;",
@@ -61,7 +78,11 @@
 
     @Inject(method = "renderRecursively", at = @At("HEAD"))
     private void colorable$applyGlobalColor(PoseStack poseStack, VehicleEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, CallbackInfo ci) {
-        if (this.colorable$cachedCap != null) {
+        // Children are passed their parent's already tinted colors, so tinting them again would
+        // stack the layers once per level of the bone tree.
+        this.colorable$tintCurrentBone = this.colorable$cachedCap != null && this.colorable$boneDepth == 0;
+        this.colorable$boneDepth++;
+        if (this.colorable$tintCurrentBone) {
             // Seeding the array with the incoming colors lets applyColor leave them unchanged when
             // there are no layers.
             colorable$rgba[0] = red;
@@ -72,22 +93,30 @@
         }
     }
 
+    @Inject(method = "renderRecursively", at = @At("RETURN"))
+    private void colorable$leaveBone(PoseStack poseStack, VehicleEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, CallbackInfo ci) {
+        if (this.colorable$boneDepth > 0) {
+            this.colorable$boneDepth--;
+        }
+    }
+
     /**
      * Ordinal counts float parameters: partialTick is 0, so red, green and blue are 1, 2 and 3.
-     * Each of these reads the array that colorable$applyGlobalColor fills for the same call.
+     * Each of these reads the array and flag that colorable$applyGlobalColor sets for the same
+     * call; child bones keep the tinted values their parent passes down.
      */
     @ModifyVariable(method = "renderRecursively", at = @At("HEAD"), ordinal = 1, argsOnly = true, remap = false)
     private float colorable$setRed(float original) {
-        return this.colorable$cachedCap != null ? colorable$rgba[0] : original;
+        return this.colorable$tintCurrentBone ? colorable$rgba[0] : original;
     }
 
     @ModifyVariable(method = "renderRecursively", at = @At("HEAD"), ordinal = 2, argsOnly = true, remap = false)
     private float colorable$setGreen(float original) {
-        return this.colorable$cachedCap != null ? colorable$rgba[1] : original;
+        return this.colorable$tintCurrentBone ? colorable$rgba[1] : original;
     }
 
     @ModifyVariable(method = "renderRecursively", at = @At("HEAD"), ordinal = 3, argsOnly = true, remap = false)
     private float colorable$setBlue(float original) {
-        return this.colorable$cachedCap != null ? colorable$rgba[2] : original;
+        return this.colorable$tintCurrentBone ? colorable$rgba[2] : original;
     }
 }
